During the first-run intro, the system back key closes the launch screen at once, even on the second or third page. The on-screen Back button already steps one page back. A user who presses the device's back key expects the same thing. The back key should walk back through the intro pages, and should only leave the screen from the first page or when no intro is shown.

In the intro, onClick handles R.id.btnback by calling pager.setCurrentItem(currentPage - 1). It then sets the enabled state, visibility and labels of nextButton, backButton and enterButton for either the first page or a middle page. Nothing in the class handles the system back key, so AppCompatActivity's default behaviour applies and finishes the activity. That makes the hardware key and the on-screen Back button disagree. From the last page, the on-screen button goes to the middle page, but the key drops the user out of the intro. Since the firstRun flag has already been committed as true, the intro will not appear again.

I want one code path for "step back a page" that both inputs use. So I am moving the body of the btnback branch into a public method, showPreviousPage, unchanged. The onClick branch becomes a single call to it. I am adding an onBackPressed override that calls the same method when there is a page to go back to. Otherwise it falls through to super.onBackPressed(). I considered calling backButton.performClick() from onBackPressed. On the first page, though, backButton is disabled and invisible, and I still need a separate test for "is there a previous page". Calling the shared method directly is clearer. Copying the button-state block a third time would only add another place to keep in sync with onPageSelected.

The guard is pager != null && currentPage > 0. On later launches the else branch of onCreate never assigns pager, so it stays null and the key must behave as before, closing the splash screen. During the intro on page 0 there is nothing to go back to, so the key also keeps its normal meaning there. The button-state logic inside showPreviousPage reads currentPage after setCurrentItem. It therefore relies, as the present onClick already does, on onPageSelected probably having updated currentPage synchronously. I am keeping that order exactly. The comment about where the last-page layout is set moves along with the method so it stays true.

Take a first run with the pager on index 2, the last page. Today the back key finishes the activity. With the change, showPreviousPage moves the pager to index 1. onPageSelected sets the middle-page state: Next and Back visible and enabled, Enter gone. The else branch in showPreviousPage then sets the same state. A second press moves to index 0 and gives the first-page layout with backButton invisible. A third press, with currentPage 0, reaches super.onBackPressed() and leaves as before. On a later launch, where pager is null, the first press leaves immediately, exactly as now.

A test should pin this down. It should build the activity on a first run, move the pager to item 2, trigger the back key, and assert that pager.getCurrentItem() is 1, that the activity is not finishing, and that enterButton is GONE. A second case should check that on page 0 the back key finishes the activity. The existing test that clicks enterButton is unaffected, since the Enter branch does not change.

@@ -268,28 +268,7 @@
         if (v.getId() == R.id.btnNEXT) {
             pager.setCurrentItem(currentPage + 1);
         } else if (v.getId() == R.id.btnback) {
-            // Back sets the button states here for the first page and middle pages; the last-page
-            // layout is set only in onPageSelected.
-            pager.setCurrentItem(currentPage - 1);
-            if (currentPage == 0) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(false);
-                enterButton.setEnabled(false);
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                enterButton.setVisibility(View.GONE);
-                nextButton.setText(R.string.NEXT);
-                backButton.setText("");
-            } else {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                enterButton.setEnabled(false);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                enterButton.setVisibility(View.GONE);
-                nextButton.setText(R.string.NEXT);
-                backButton.setText(R.string.BACK);
-            }
+            showPreviousPage();
         } else if (v.getId() == R.id.btnEnter) {
             // Enter opens MainActivity without finishing this screen and without extra flags.
             startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -387,6 +366,47 @@
         }
     }
 
+    /**
+     * Steps the intro pager back one page; shared by the Back button and the system back key.
+     */
+    public void showPreviousPage() {
+        // Back sets the button states here for the first page and middle pages; the last-page
+        // layout is set only in onPageSelected.
+        pager.setCurrentItem(currentPage - 1);
+        if (currentPage == 0) {
+            nextButton.setEnabled(true);
+            backButton.setEnabled(false);
+            enterButton.setEnabled(false);
+            backButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            enterButton.setVisibility(View.GONE);
+            nextButton.setText(R.string.NEXT);
+            backButton.setText("");
+        } else {
+            nextButton.setEnabled(true);
+            backButton.setEnabled(true);
+            enterButton.setEnabled(false);
+            nextButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            enterButton.setVisibility(View.GONE);
+            nextButton.setText(R.string.NEXT);
+            backButton.setText(R.string.BACK);
+        }
+    }
+
+    /**
+     * During the intro the system back key returns to the previous page instead of leaving this
+     * screen; on the first page, or on later runs where no intro pager exists, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && currentPage > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Resets the static state so the next onCreate in this process counts a launch again,
